The evolution level grid cannot follow changed progress. The adapter reads the stored progress and the highlighted level only once, when it is built. So the screen has to throw the adapter away and build a new one whenever the player moves on. Each rebuild rebinds every cell, including the evolved card picture in each reward.

I want the existing adapter to take a new current level and new progress in place. When only the highlight moves, only the affected cells should change, and only their selection state. Rewards should be rebuilt only when they really depend on the new progress.

Today the adapter takes everything it needs in its constructor. That covers the level list, the current level, the optional card, the `EvolutionProgress` and a snapshot of all stored progress, which comes from `progressStore.getAllProgress()` and lands in `progressMap`. Nothing can change these values later. The header comment says this outright: the fragment builds a new adapter to show changed progress. I know the fragment does build the adapter with the group, the current level, the card, the squad manager and the progress. So each step forward in an evolution means a new adapter.

That is expensive because of what a bind does. With a card present, every bind calls `EvolutionUtils.collectIdsUpTo(group, progress, progressMap)`. It also wraps the card in a new `CardValues`, runs `EvolutionUtils.applyChain` up to position plus one, and hands the result to `CardViewBinder.addSbCardOpenedStar`, which builds the card view inside `rewardView`. A fresh adapter throws away all bound state, so every visible cell goes through this again. That happens even when the only visible change is which cell is selected.

Both kinds of change are legitimate, so the adapter should offer two operations. The first moves only the highlight. It sets the new current level and tells the RecyclerView that exactly two cells changed: the one losing the selection and the one gaining it. The second takes new progress. It stores the new `EvolutionProgress`, reads the stored progress again into `progressMap`, and then decides how much has to be rebound.

That decision rests on what each bind reads. Without a card, the bind never looks at `progress` or `progressMap`. The name, duration, bonus texts and the card-type background all come from the `EvolutionLevel` objects and from `group.goalkeeperEvo`. For a cardless adapter, a progress update therefore only has to move the highlight. With a card, every reward comes from the chain ids collected from the progress, so every cell may look different and a full rebind over the whole range is the honest answer.

For the highlight-only case I want the rebound cells to skip the reward entirely. RecyclerView supports this with payloads. I notify with a private marker object and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, the override only calls `setSelected` on `buttonBackground` and returns. Any other situation falls through to the existing full bind: an empty list, or a list holding anything else. RecyclerView passes an empty list whenever it drops payloads, for example when the holder has to be rebound from scratch, so falling through in that case is correct. Merged notifications can give a list with the marker more than once, which is why I check every entry and not just the first.

The selection expression `currentLevel == position + 1` is now needed in two places, so I move it into a small helper and call it from both the full bind and the payload path. The comment "Position 0 is level 1." stays above the call in the full bind, where it still applies.

I also considered simply exposing setters and leaving `notifyDataSetChanged` to the caller. The code argues against that. The caller would have to know which cells depend on progress and which only on the highlight, and that depends on the card-versus-no-card branch inside the bind. That knowledge belongs in the adapter. The other route would be to keep rebuilding adapters but make binds cheaper, for example by remembering chain results. That would leave the stale snapshot problem untouched and is a different kind of change.

Edge cases. A new level equal to the current one makes the highlight method return without notifying. A level outside the list is handled by the notifier, which converts the level to a position by subtracting one and only notifies positions from zero up to the list size. So a level of 0, meaning nothing highlighted, or one past the last level, is safe. When the highlight moves from 0 to 1, only position 0 is notified. With a card, the progress update assigns `currentLevel` directly before the range notification, because the full rebind already sets the selection. Routing it through the highlight method there would queue two redundant payload notifications.

The click listener keeps reporting the position captured at bind time. The payload path does not replace the listener. That is fine here, because nothing in this adapter inserts, removes or moves items, so a cell's position never changes after its full bind.

Some comments become false and have to be mended. The header loses the sentence about building a new adapter and instead says the progress can be updated in place. The `progressMap` comment says the snapshot is taken again on each progress update. The `currentLevel` comment gets a note that it can be moved later.

Callers keep working unchanged. The constructor signature, the `LevelClickListener` interface and the existing bind stay as they are, so the fragment's construction compiles and behaves as before. It can switch to the new methods whenever it likes. Nothing about the stored progress format changes: the adapter only reads through `EvolutionDao` as it already does.

Take a group of four levels, a card, current level 2, and progress that has just advanced. Today the fragment builds a new adapter with current level 3. All four cells, if visible, run `collectIdsUpTo` and `applyChain` and rebuild the card view, and the cell at position 2 comes out selected. With the change, calling the progress update with level 3 re-reads the snapshot, sets the level and notifies positions 0 to 3 without a payload. The result is the same four full binds on the same holders, with the cell at position 2 selected, and no new adapter.

Now the same group with no card, moving from level 2 to level 3. Today that is again a new adapter and four full binds, each recomputing the card-type background. Later levels also rescan the earlier ones for the last type set. With the change, positions 1 and 2 are notified with the marker. Position 1 gets `setSelected(false)`, position 2 gets `setSelected(true)`, and neither touches its background, name, duration or bonus texts.

A test should pin down several things. The highlight method notifies nothing for an unchanged level, and exactly the old and new positions for a change. A level of 0 or one beyond the size notifies nothing for that side. The payload bind leaves the reward and texts alone when only the marker is present, and falls through to a full bind when the payload list is empty. For a card adapter, the progress update re-reads the store, so a cell bound after it reflects the new snapshot.

@@ -1,8 +1,10 @@
 /*
  * Binds one grid cell per level of an evolution group: the level name, its duration, up to six
  * bonus texts and a reward picture. Without a card, the reward is a card-type background; with a
- * card, it is the card evolved up to that cell's level. Stored progress is read once, in the
- * constructor, so the fragment builds a new adapter to show changed progress.
+ * card, it is the card evolved up to that cell's level. Stored progress is read in the
+ * constructor and read again whenever new progress is handed over, so an existing adapter can
+ * follow changed progress. Moving only the highlight rebinds just the selection of the two cells
+ * involved, without rebuilding their rewards.
  */
 package app.welmerio;
 
@@ -46,7 +48,8 @@
     private EvolutionsManager evolutionsManager;
     private UiHelper uiHelper;
     /**
-     * Compared with position plus one, so a value of 1 highlights the first cell.
+     * Compared with position plus one, so a value of 1 highlights the first cell. It can be moved
+     * later with setCurrentLevel or updateProgress.
      */
     private int currentLevel;
     private EvolutionGroup group;
@@ -55,10 +58,14 @@
     private EvolutionProgress progress;
     private EvolutionDao progressStore;
     /**
-     * Snapshot of all stored progress, taken when the adapter is built and used to collect the
-     * chain ids in each bind.
+     * Snapshot of all stored progress, taken when the adapter is built and again on each progress
+     * update, and used to collect the chain ids in each bind.
      */
     private Map progressMap;
+    /**
+     * Payload telling a bind that only the highlight of the current level has to change.
+     */
+    private static final Object PAYLOAD_CURRENT_LEVEL = new Object();
 
 
     public LevelAdapter(EvolutionsManager evolutionsManager, EvolutionGroup group, Activity activity, int currentLevel,
@@ -78,6 +85,46 @@
         this.progressMap = this.progressStore.getAllProgress();
     }
 
+    /**
+     * Moves the highlight to another level. Only the cell losing the highlight and the cell
+     * gaining it are rebound, and only their selection state is touched.
+     */
+    public void setCurrentLevel(int newLevel) {
+        if (newLevel == currentLevel) {
+            return;
+        }
+        int oldLevel = currentLevel;
+        currentLevel = newLevel;
+        notifyLevelHighlight(oldLevel);
+        notifyLevelHighlight(newLevel);
+    }
+
+    /**
+     * Takes changed progress without building a new adapter. The stored progress is read again.
+     * With a card every cell is rebound, since each reward depends on the chain ids; without a
+     * card the rewards do not depend on progress, so only the highlight is moved.
+     */
+    public void updateProgress(int newLevel, EvolutionProgress newProgress) {
+        this.progress = newProgress;
+        this.progressMap = this.progressStore.getAllProgress();
+        if (cardInstance != null) {
+            currentLevel = newLevel;
+            notifyItemRangeChanged(0, levels.size());
+        } else {
+            setCurrentLevel(newLevel);
+        }
+    }
+
+    /**
+     * Rebinds the highlight of the cell showing the given level, if that level is in the list.
+     */
+    private void notifyLevelHighlight(int level) {
+        int position = level - 1;
+        if (position >= 0 && position < levels.size()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_LEVEL);
+        }
+    }
+
     public static class LevelViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ViewGroup rewardView;
@@ -133,10 +180,33 @@
 
 
     @Override
+    public void onBindViewHolder(LevelViewHolder vh, int position, List<Object> payloads) {
+        // A highlight-only change leaves the reward, name and bonuses as they are.
+        if (!payloads.isEmpty() && onlyHighlightChanged(payloads)) {
+            bindHighlight(vh, position);
+            return;
+        }
+        onBindViewHolder(vh, position);
+    }
+
+    private static boolean onlyHighlightChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_LEVEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindHighlight(LevelViewHolder vh, int position) {
+        vh.buttonBackground.setSelected(currentLevel == position + 1);
+    }
+
+    @Override
     public void onBindViewHolder(LevelViewHolder vh,
                                  final int position) {
         // Position 0 is level 1.
-        vh.buttonBackground.setSelected(currentLevel == position + 1);
+        bindHighlight(vh, position);
 
         EvolutionLevel level = (EvolutionLevel) levels.get(position);
         vh.nameView.setText(activity.getString(R.string.level) + " " + (position + 1) );
